CallbackAdapter covers nine different jobs, but the only way to build one is a constructor taking a number and two plain Objects. The caller has to know which number goes with which job and in which order the two objects belong. That order even differs between the error-state and empty-state observers. A mistake compiles and only fails when the callback runs. Callers should be able to ask for each job by name, with arguments the compiler checks, and get back only the interface that job serves. Existing constructor calls must keep working exactly as they do today.

CallbackAdapter is one class standing in for several callback interfaces. Its constructor takes an int and two Objects and stores them as type, owner and payload without looking at them. Everything that decides whether the combination makes sense happens later, when an interface method casts owner and payload to the pair it needs. The header comment says as much: an instance built with the wrong pair throws ClassCastException.

The cause of the awkwardness is that this knowledge lives only in the method bodies. Someone who wants an observer for the empty layout has to read onChanged, find that 3 is the right number, and then read the casts to learn what goes first. Nothing in the signature `CallbackAdapter(int access, Object ref, Object delegate)` helps, and the compiler accepts any pair of objects with any number.

The two layout observers make this worse than it needs to be. For type 2 the owner is the fragment and the payload is the view. For type 3 it is the other way round: owner is cast to View and payload to Fragment. Both need one fragment and one view, so swapping them is the easiest mistake to make.

Take `new CallbackAdapter(3, fragment, view)`, written by analogy with type 2. Today it compiles and stores type 3, owner the fragment and payload the view. Nothing goes wrong until the first value arrives; then `(View)owner` throws ClassCastException inside the delivery, away from the place where the mistake was made. With a named method, `emptyState(fragment, view)` takes a Fragment and a View in that order and stores the view as owner and the fragment as payload, still with type 3, so both casts succeed. Calling it with the arguments reversed does not compile.

A wrong number is just as quiet. In execute, 5 deletes events and expects an Iterable of ids, while every other number records dropped counts and expects a Map. Passing 4 with a list of ids compiles, misses the delete branch and reaches code that wants a Map. With `deleteEvents(repo, ids)` the number is no longer the caller's business: the instance carries 5, and the id list can only go to the job that reads it.

So I want one static method per job: the error state, the empty state, the single event, deleting events, recording dropped counts, the user timeline, the competition stats, a pair of event handlers and the fetch result. Each takes the two types its job casts to, picks the number, puts the objects in the right fields and calls the existing constructor. The code that runs when a callback fires keeps its behaviour; only the way in gets better.

I also want each method to return the interface and not CallbackAdapter. The class implements all of them at once, so a variable of the class type can be handed to something expecting an Observer even if it was built to delete events. If `deleteEvents` returns a CriticalSection and `errorState` returns an Observer, that mix-up needs an explicit cast. Nobody should need the wider type, because after construction the instance is only useful through its one interface.

The obvious alternative is to split the class into one small class per job. That is the cleaner end state, but StatsTask already calls the constructor with 9, an event payload and a view model, and there are probably other callers using their own numbers. Splitting would mean moving all of them together. Another option is to check the pair in the constructor and throw early, but that still reports the mistake only at run time, and it could reject a pairing that works today. Static methods beside the untouched constructor give the compile-time check and let callers move over one at a time.

The numbers themselves deserve names, since the new methods and the switches must agree. I give 2, 3, 5 and 9 private constants and use the first three as the case labels, so a branch and the method that builds for it cannot drift apart. The values stay exactly as they are, because existing constructor calls pass them as literals and must land in the same branches. The constants stay private: a caller who uses the named methods has no need of them, and publishing them would invite more calls to the unchecked constructor.

Five of the jobs need a word on the number they carry. The single event and the dropped counts are the fallbacks of onChanged and execute, reached by any number the switch does not name. The timeline, the handler pair and the fetch result run in methods that ignore type altogether. For all five I use one constant, 0, documented as the value that neither switch names. The competition stats ignore the number as well, but they keep 9, so an instance built by name holds the same type as the one StatsTask builds today.

Parameter types should follow the casts, not something looser. The error branch assigns to a Fragment variable but casts to BaseBottomSheetFragment first, so `errorState` has to ask for BaseBottomSheetFragment; accepting any Fragment would bring the run-time failure back through a typed door. The empty branch casts to plain Fragment, so `emptyState` can accept any. The interfaces stay raw, as they are in the class declaration; making the adapter generic is a separate and larger question.

Null is a case I leave alone on purpose. The new methods pass on whatever they are given, so a null argument reaches the callback just as it does through the constructor, and fails or not at the same point. Adding checks would make the named methods stricter than the constructor they wrap, which is a different decision. The compiler check is about the kind of object, and that is where the present signature is weakest.

The comments need to move with this. The header should say that the static methods are the typed way in and keep the ClassCastException warning for direct constructor use. The documentation of type, the note at the top of execute and the description of the competition stats all speak in bare numbers, so they should use the names, with the meaning of every branch unchanged.

A test can pin this down without running any Android code for the layouts, because type, owner and payload are public fields. For each named method I would cast the result back to CallbackAdapter and check the three fields. The most valuable case is `emptyState(fragment, view)`, which must give 3 with the view as owner, next to `errorState(fragment, view)`, which must give 2 with the fragment as owner. `competitionStats(request, vm)` should match `new CallbackAdapter(9, request, vm)` field for field, and the five jobs that share a number should hold something other than 2, 3 or 5.

@@ -3,8 +3,10 @@
  * critical section, a Firebase event handler, a Play services task continuation and an RxJava
  * seven-argument function. The constructor fixes type, owner and payload, and each interface
  * method casts owner and payload to the pair it needs. onChanged and execute branch on type, while
- * subscribe, apply, handle and then ignore it. An instance therefore has to be built with the
- * owner and payload its called method expects, or the casts throw ClassCastException.
+ * subscribe, apply, handle and then ignore it. The static methods build an instance for one job
+ * each: they take the two objects that job casts to, pick the type, and return only the interface
+ * the job serves. The constructor checks nothing, so an instance built with it directly has to be
+ * given the owner and payload its called method expects, or the casts throw ClassCastException.
  */
 package async;
 
@@ -81,9 +83,22 @@
 
 // Shared callback whose behaviour is chosen by its type.
 public final class CallbackAdapter implements SingleOnSubscribe, Observer, CriticalSection, EventHandler, Continuation, Function7 {
-    /**
-     * Chooses the branch in onChanged (2, 3 or anything else) and in execute (5 or anything else);
-     * no other method reads it.
+    // The values of type. They are fixed, because callers of the constructor pass them as numbers.
+    // onChanged shows or hides the error layout.
+    private static final int ERROR_STATE = 2;
+    // onChanged shows or hides the empty layout.
+    private static final int EMPTY_STATE = 3;
+    // execute deletes events.
+    private static final int DELETE_EVENTS = 5;
+    // apply builds the competition stats; it does not read type.
+    private static final int COMPETITION_STATS = 9;
+    // Named by neither switch: onChanged and execute take their fallback, and the methods that
+    // ignore type do not care.
+    private static final int OTHER = 0;
+
+    /**
+     * Chooses the branch in onChanged (ERROR_STATE, EMPTY_STATE or anything else) and in execute
+     * (DELETE_EVENTS or anything else); no other method reads it.
      */
     public final int type;
     /**
@@ -96,7 +111,7 @@
     @Override
     public void onChanged(Object value) {
         switch (type) {
-            case 2: {
+            case ERROR_STATE: {
                 Fragment frag = (BaseBottomSheetFragment) owner;
                 View anchor = (View) payload;
                 ErrorData data = (ErrorData) value;
@@ -154,7 +169,7 @@
                 }
                 return;
             }
-            case 3: {
+            case EMPTY_STATE: {
                 View view = (View)owner;
                 Fragment holder = (Fragment) payload;
                 EmptyStateData data = (EmptyStateData)value;
@@ -207,6 +222,79 @@
         type = access;
         owner = ref;
         payload = delegate;
+    }
+
+    /**
+     * Observer of ErrorData that shows or hides the error layout found under anchor. It needs a
+     * BaseBottomSheetFragment, because onChanged casts the owner to that class.
+     */
+    public static Observer errorState(BaseBottomSheetFragment frag, View anchor) {
+        return new CallbackAdapter(ERROR_STATE, frag, anchor);
+    }
+
+    /**
+     * Observer of EmptyStateData that shows or hides the empty layout found under view. The
+     * arguments come in the same order as for errorState, although onChanged expects the view as
+     * owner and the fragment as payload here.
+     */
+    public static Observer emptyState(Fragment holder, View view) {
+        return new CallbackAdapter(EMPTY_STATE, view, holder);
+    }
+
+    /**
+     * Observer that passes a value of event on to parent only if no other observer of the same
+     * event has taken it first.
+     */
+    public static Observer singleEvent(SingleLiveEvent event, Observer parent) {
+        return new CallbackAdapter(OTHER, event, parent);
+    }
+
+    /**
+     * Critical section that deletes the events with the given ids from the repository's event
+     * store. With no ids it does nothing.
+     */
+    public static CriticalSection deleteEvents(EventRepository repo, Iterable ids) {
+        return new CallbackAdapter(DELETE_EVENTS, repo, ids);
+    }
+
+    /**
+     * Critical section that records one dropped entry for each key of tally, with its value as
+     * the count.
+     */
+    public static CriticalSection recordDropped(EventRepository repo, Map<String, Integer> tally) {
+        return new CallbackAdapter(OTHER, repo, tally);
+    }
+
+    /**
+     * Single source that requests the timeline of the user with the given id when it is
+     * subscribed to.
+     */
+    public static SingleOnSubscribe userTimeline(TwitterRepository repo, String userId) {
+        return new CallbackAdapter(OTHER, repo, userId);
+    }
+
+    /**
+     * Function that turns the seven zipped stats lists into the rows of the stats screen. request
+     * holds the competition id and the team id, -1 as team id for the whole league. The lists
+     * have to be zipped in the order of the parameters of apply.
+     */
+    public static Function7 competitionStats(events.EventPayload request, StatsVM vm) {
+        return new CallbackAdapter(COMPETITION_STATS, request, vm);
+    }
+
+    /**
+     * Event handler that delivers each event to first and then to second.
+     */
+    public static EventHandler bothHandlers(EventHandler first, EventHandler second) {
+        return new CallbackAdapter(OTHER, first, second);
+    }
+
+    /**
+     * Continuation that saves how a fetch ended in the settings of store, with timestamp as the
+     * last fetch time if it succeeded, and returns the task it was given.
+     */
+    public static Continuation recordFetch(FetchHandler store, Date timestamp) {
+        return new CallbackAdapter(OTHER, store, timestamp);
     }
 
     @Override
@@ -227,10 +315,10 @@
 
     @Override
     public Object execute() {
-        // Type 5 deletes events, with payload an Iterable of ids; any other type falls through to
-        // the loop below, with payload a Map from key to dropped count.
+        // DELETE_EVENTS deletes events, with payload an Iterable of ids; any other type falls
+        // through to the loop below, with payload a Map from key to dropped count.
         switch (type) {
-            case 5: {
+            case DELETE_EVENTS: {
                 EventRepository repo = (EventRepository)owner;
                 Iterable ids = (Iterable)payload;
                 EventDatabase store = (EventDatabase) repo.eventStore;
@@ -265,7 +353,8 @@
     }
 
     /**
-     * Type 9: the zip of the competition stats (StatsTask mode 3). owner is the
+     * Type COMPETITION_STATS, built by competitionStats or with 9 through the constructor: the
+     * zip of the competition stats (StatsTask mode 3). owner is the
      * (competition id, team id) request, payload the StatsVM, -1 as team id for the whole league. The seven lists are
      * kept on the view model (the league's or the team's), then turned into the rows: the team
      * filter (when the competition has teams), and goals, assists, own goals, red, yellow and
